The phone number screen handles its failure cases badly. If the "flag" extra is missing or isn't a number, the screen crashes on opening. If it is a number other than 1 or 2, the button does nothing and the user never learns why. Most mistyped numbers get the same general refusal, an entry of only spaces isn't reported as empty, and a failed SMS request may arrive with no text to show. The screen should survive a bad flag, say that it cannot send, name what is wrong with the number, and always explain a failed request. Numbers accepted today must stay accepted.

The screen depends on one string extra, "flag", and reads it in a fragile way. initView takes it from the intent and hands it straight to Integer.parseInt inside the switch, and the button handler parses the same string again on each press that passes the phone checks. Nothing stands between a bad value and the parse, so a missing extra or a word throws NumberFormatException while the screen is still being set up.

A flag that parses but is neither 1 nor 2 fails more quietly. In initView it falls into an empty default, which is harmless because the layout keeps its own texts. In the button handler it also matches no case, so no request goes out and no message appears. The user can type a perfectly good number, press the button and get nothing at all.

Two flags are in real use: PhoneLoginActivity opens this screen with "1" and MailboxLoginActivity opens it with "2". Both must behave exactly as they do now, so I only change what happens for values outside that pair. The raw string has to survive too, because mode 1 passes flag itself on to VerifyActivity. I therefore keep the string field and store the parsed mode beside it.

Parsing once, when the screen opens, fits better than wrapping both parse calls in their own try blocks. Two copies of the catch would have to agree on what a bad value means. With one stored int, the texts and the button cannot disagree about the mode. I fold every unsupported outcome, whether null, an empty string, a word or a number such as 3, into a single unknown value, since the user can do the same thing about all of them: go back and try again.

With a null flag, the present code reaches Integer.parseInt(null) and throws before any text is set. Under the new code the parse fails inside a catch, the mode becomes unknown, and the screen opens with a toast saying that the page parameter is wrong and no code can be sent. With "3", the present code opens silently and stays silent on every press with a valid number. The new code gives the same toast on opening and again on each press that reaches the button branch.

I consider closing the screen straight away for an unknown mode and decide against it. initView probably runs in the middle of the base class's setup, and calling finish from there would tie this fix to an order of calls that I would have to check first. Leaving the screen open with a clear message is the smaller step. Repeating the message on the button matters because a toast is short and easily missed.

On a press, the mode check has to come before the phone checks. Otherwise someone on a screen that cannot send would be asked to correct the number, perhaps more than once, before learning that no number would help. For modes 1 and 2 this check never fires, so their path goes directly to the number as before.

The number checks have a different weakness: they detect errors but barely explain them. The first looks at the untrimmed text and only catches a completely empty field. The second joins the length test and StringMatcher.isPhone in one condition with one message, so a missing digit, an embedded space and a wrong prefix all produce 请输入正确的手机号！, and the user has to find the difference alone.

An entry of three spaces shows the gap between the two checks. Today the raw text is not empty, so the first check passes; the trimmed text has length 0, so the second one answers that the number is incorrect. With the checks working on the trimmed text, the same entry is reported as 手机号不能为空！, which is what the user actually sees in the field.

A ten-digit entry such as 1381234567 gets the general refusal today; afterwards the message says that the number should have 11 digits and that 10 were entered. An entry like 138 1234 5678 is 13 characters long after trimming. It is refused today with the same general text and will instead be told that only digits are allowed and that spaces and dashes should go. I do not strip such characters silently, because that would change what is accepted and sent, and this work is about explaining refusals.

To be sure that acceptance does not move, the exact combination used now, length 11 and isPhone on the trimmed text, is tested first and ends the check when it holds. Everything after that only picks the wording for an entry that is refused anyway. That order matters because I cannot assume how isPhone treats unusual characters. If the digits test ran first, it could turn away something that passes today. Eleven digits that isPhone rejects still get the old general message, since nothing more precise can be said about them.

The last gap is in the request callbacks. Both onInsideError overrides pass msg directly to the toast, so a null or blank message probably leaves the user with an empty toast or none. I route both through one small method that shows the given text unchanged when there is any, and otherwise says that sending failed and should be retried later. The super call stays ahead of it in both places, so whatever the parent class does with the error still happens. Other kinds of failure, such as a dropped connection, are probably handled in that parent class and still have to be checked there.

The comments need attention as well. The header says that other flag values simply send nothing, the field comment says the string is parsed again on each press, and the note above the phone checks describes how a spaces-only entry slips past the first one. The last two would become false and the first incomplete, so each has to describe the new behaviour. The comment in initView about mode 2 keeping the layout's texts remains correct and gains a line about the unknown case.

A test should open the screen with no flag, with a word, with "3", and with "1" and "2", and pin that the first three survive and answer a press with the mode message while sending nothing. For the number it should cover an empty field, only spaces, ten digits, eleven digits that isPhone refuses, a number with inner spaces, and a valid number with spaces around it, which must still go out trimmed. For the callbacks, a null, a blank and a real message in both modes are enough, with the real one arriving word for word.

@@ -2,9 +2,11 @@
  * Collects a phone number and requests an SMS code, with the mode taken from the "flag" intent
  * extra parsed as an int. Mode 1 sets the registration texts and, after sendSms succeeds, opens
  * VerifyActivity with the same flag and the trimmed number. Mode 2 sends the same request, then
- * opens VerifyActivity with flag "5" and a bundle. Other values leave the layout texts unchanged
- * and send nothing on click. The keyboard opens after 600 ms, and any EventFinsh posted while the
- * activity is registered on the bus closes it.
+ * opens VerifyActivity with flag "5" and a bundle. A missing flag, one that is not a number, or any
+ * other number leaves the layout texts unchanged and sends nothing; the user is told so when the
+ * screen opens and again when the button is pressed. A refused phone number is answered with the
+ * reason, and an inside error of the request always shows a text. The keyboard opens after 600 ms,
+ * and any EventFinsh posted while the activity is registered on the bus closes it.
  */
 package com.renrolio.mm.activity.login;
 
@@ -30,13 +32,23 @@
 import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Stands for every flag this screen cannot work with: missing, not a number, or neither 1 nor 2.
+     */
+    private static final int MODE_UNKNOWN = -1;
+    private static final String MODE_ERROR = "页面参数有误，无法发送验证码，请返回重试！";
+    private static final int PHONE_LENGTH = 11;
+
     private TextView bt;
     private EditText call;
     /**
-     * Kept as the raw string extra and parsed again on each button press, so initView and onClick
-     * always use the same mode.
+     * Kept as the raw string extra, because mode 1 passes it on to VerifyActivity.
      */
     private String flag;
+    /**
+     * Parsed once from flag in initView, so initView and onClick always use the same mode.
+     */
+    private int mode = MODE_UNKNOWN;
     private TextView tv1, tv2, tv3;
     private View layout;
 
@@ -76,15 +88,33 @@
     }
     private void initView() {
         flag = getIntent().getStringExtra("flag");
+        mode = parseMode(flag);
         // Only mode 1 changes the texts; mode 2, which MailboxLoginActivity opens with "2", keeps
-        // the layout's own texts.
-        switch (Integer.parseInt(flag)) {
+        // the layout's own texts. An unknown mode keeps them too, but the user is told that this
+        // screen cannot send a code.
+        switch (mode) {
             case 1://注册
                 tv1.setText("新用户注册");
                 tv2.setText("亲，欢迎来到旋风比赛");
                 tv3.setText("请输入您的手机号码");
                 break;
+            case 2:
+                break;
             default:
+                ToastUtil.shortToast(this, MODE_ERROR);
+        }
+    }
+
+    /**
+     * Turns the flag extra into a mode. Anything but 1 or 2 gives MODE_UNKNOWN instead of an
+     * exception; parseInt reports a null flag as a NumberFormatException as well.
+     */
+    private int parseMode(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed == 1 || parsed == 2 ? parsed : MODE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MODE_UNKNOWN;
         }
     }
 
@@ -117,18 +147,18 @@
                     inputManager.showSoftInput(call, 0);
                     break;
                 case R.id.login_bt:
-                    // The checks run in order: empty raw text gives "手机号不能为空！", then the trimmed
-                    // text must be exactly 11 characters and pass isPhone. An entry of only spaces
-                    // passes the first check and fails the second.
-                    if (TextUtils.isEmpty(call.getText().toString())) {
-                        ToastUtil.shortToast(this, "手机号不能为空！");
+                    // The mode is checked before the number, so nobody has to correct a number on a
+                    // screen that cannot send a code at all.
+                    if (mode == MODE_UNKNOWN) {
+                        ToastUtil.shortToast(this, MODE_ERROR);
                         return;
                     }
-                    if (call.getText().toString().trim().length() != 11 || !StringMatcher.isPhone(call.getText().toString().trim())) {
-                        ToastUtil.shortToast(this, "请输入正确的手机号！");
+                    String phoneError = getPhoneError(call.getText().toString().trim());
+                    if (phoneError != null) {
+                        ToastUtil.shortToast(this, phoneError);
                         return;
                     }
-                    switch (Integer.parseInt(flag)) {
+                    switch (mode) {
                         case 1://注册
                             api.sendSms(call.getText().toString().trim(), new SimpleJoyResponce<SmileModel>() {
                                 @Override
@@ -142,7 +172,7 @@
                                 @Override
                                 public void onInsideError(String msg) {
                                     super.onInsideError(msg);
-                                    ToastUtil.shortToast(LoginActivity.this, msg);
+                                    showSendError(msg);
                                 }
                             });
                             break;
@@ -163,7 +193,7 @@
                                 @Override
                                 public void onInsideError(String msg) {
                                     super.onInsideError(msg);
-                                    ToastUtil.shortToast(LoginActivity.this, msg);
+                                    showSendError(msg);
                                 }
                             });
                             break;
@@ -175,6 +205,38 @@
         }
     }
 
+    /**
+     * Says what is wrong with a trimmed phone entry, or returns null when it can be used. The
+     * acceptance test comes first, so the later checks only choose the wording for an entry that
+     * is refused anyway.
+     */
+    private String getPhoneError(String phone) {
+        if (phone.length() == PHONE_LENGTH && StringMatcher.isPhone(phone)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空！";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能包含数字，请去掉空格、横线等字符！";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，您输入了" + phone.length() + "位！";
+        }
+        return "请输入正确的手机号！";
+    }
+
+    /**
+     * Shows why the SMS request failed, with a general text when the response brings no message.
+     */
+    private void showSendError(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            ToastUtil.shortToast(this, "验证码发送失败，请稍后重试！");
+            return;
+        }
+        ToastUtil.shortToast(this, msg);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
